The chooser can end up listing every XSR object twice. Showing the dialog starts a background retrieval, and the guard against a second one only looks at whether a load has already finished. If the user closes the dialog and opens it again while the first query is still running, a second retrieval starts, and both append their rows to the grid. A pending retrieval should be reused rather than duplicated. A database with no connection support should still be reported once and not retried. A failed load should still be retried the next time the dialog is shown, after the failed attempt has finished.

beginPopulation returns early only when populated is true. That flag is set in just two places. The first is the invokeLater runnable that runs after all rows have been read. The second is the MethodNotSupportedException branch, which runs on the worker thread. Between the start of the worker thread and that runnable, nothing records that a retrieval is in flight. Any setVisible(true) in that window starts another thread running retrieveXSRObjects.

This can happen in ordinary use. The dialog is modal, so a second setVisible(true) cannot arrive while it is showing. But windowClosing hides and disposes it, and the assist-field path calls setVisible(true) again the next time the user presses the ellipsis. On a slow database the first query may still be running when that happens.

Take a schema-only chooser whose repository holds the two objects S1.PO and S2.NOTE. The user closes and reopens it before the first query returns. Today two threads each collect those two rows, and each queues data.addAll(rows). getRowCount then reports 4, with every object shown twice. updateModel indexes data by the selected row, so the duplicates also appear as separate selectable entries. With the fix, the second beginPopulation sees a retrieval pending and returns. The grid ends with the 2 rows and keeps its busy state until they arrive.

I track the pending state in a new boolean next to populated. It is read and written only on the event thread. beginPopulation sets it just before starting the worker and refuses to start another while it is set. It is cleared in one place: the worker's Runnable calls retrieveXSRObjects inside try/finally, and the finally queues a small invokeLater that clears the flag. I could instead clear it inside each of the six runnables retrieveXSRObjects posts, one per outcome, but that spreads one rule over every exit and is easy to miss when a path is added. The finally also covers a runtime exception escaping retrieveXSRObjects, for example the null object type that createDataRow would throw on. In that case a later show can still retry, as it can today.

Ordering matters because the event queue is FIFO. The clearing runnable is queued after whatever retrieveXSRObjects has already posted. On success, data.addAll and populated = true therefore run before the pending flag drops, so no window exists in which both flags are false while rows are already in data. The error paths open modal MessageDialogs inside their runnables, and the nested event loop will dispatch the clearing runnable while such a dialog is up. That is harmless: populated stays false on those paths, and the chooser itself cannot be reopened behind a modal error.

The MethodNotSupportedException branch also needs attention, because it writes populated from the worker thread while beginPopulation reads it on the event thread. I move that assignment into the existing invokeLater runnable and place it before showMessageDialog. Otherwise the nested loop of that modal message could clear the pending flag while populated is still false, and a reopen would query again. Callers see the same result as today: such a database is reported once and never retried.

Two comments change as well. The one in beginPopulation now also explains the in-flight case. The one on the failed-connection branch now says that a later show retries once this attempt has finished, not at any moment. The remaining comments about population order stay accurate.

A test should open the chooser against a database whose query is delayed, hide it, and show it again before the rows come. It should then wait for population and assert that getRowCount equals the number of matching objects, 2 in the example above, not twice that. A second case should keep the existing retry behaviour: a first attempt fails through context.hasError, and once it completes, showing the dialog again triggers another query. A third case should confirm that a database without connection support still shows its message only once.

@@ -97,6 +97,9 @@
   private int columnSet;
 
   private boolean populated = false;
+  // True from the moment a worker thread is started until its outcome has been handed to the
+  // event thread; like populated, it is only read and written on the event thread.
+  private boolean populating = false;
 
   private final static int OBJECTGRID_VIEWPORT_HEIGHT = 160; /* preferred height of the table viewport */
 
@@ -292,17 +295,29 @@
 
   private void beginPopulation() {
     // Population runs only once per dialog, so showing the dialog again after a successful load
-    // neither queries nor reloads the grid.
-    if (populated)
+    // neither queries nor reloads the grid. While a retrieval is still running (for example when
+    // the dialog was closed and reopened before the rows came), no second one is started, since
+    // both would append their rows to data.
+    if (populated || populating)
       return;
 
+    populating = true;
     objectGrid.setUpdating(true);
     objectGrid.setGearsStatusText(WDGStringPool.get(WDGStringPool.WDG_XSRCH_BUSY));
   
     // Start populating the XSR Object chooser grid in the background  via a worker thread.
     Thread workerThread = new Thread(new Runnable() {
       public void run() {
-         retrieveXSRObjects();
+         try {
+           retrieveXSRObjects();
+         } finally {
+           // Queued after whatever runnable retrieveXSRObjects posted, so the outcome (rows,
+           // populated flag or error dialog) is in place before another retrieval may start.
+           SwingUtilities.invokeLater(new Runnable() {
+             public void run() {
+               populating = false;
+             }});
+         }
       } }, "XSR Object Retrieval Thread");
  
     workerThread.start();
@@ -324,11 +339,11 @@
       conn = db.getDatabaseConnection(context);
     } catch (MethodNotSupportedException ex) {
       // A database without connection support is marked as populated so that showing the dialog
-      // again will not retry.
-      populated = true;
-
+      // again will not retry. The flag is set on the event thread, where beginPopulation reads
+      // it, and before the modal message so that it is already in place while the message is up.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          populated = true;
           JOptionPane.showMessageDialog(XSRObjectChooser.this,
                                         WDGStringPool.get(WDGStringPool.WDG_XSRCH_NO_CONNECTION) + "\n" +
                                         WDGStringPool.get(WDGStringPool.WDG_XSRCH_NO_CONNECTION2, db.getClass().getName()),
@@ -339,8 +354,8 @@
       return;
     }
 
-    // Here populated stays false, so a later setVisible(true) will try again; a connection that
-    // was opened all the same is freed first.
+    // Here populated stays false, so a later setVisible(true) will try again once this attempt
+    // has finished; a connection that was opened all the same is freed first.
     if (conn == null || context.hasError()) {
       if (conn != null)
         try { db.freeDatabaseConnection(conn); } catch (MethodNotSupportedException ex) {}
